Other parts of the app have no way to learn that the user has left the whole app or come back to it. The only attempt at spotting a return sits in activity creation, where an ordinary return never passes, and it merely writes a log line. Let interested code sign up, and sign off again, to be told when the app as a whole enters or leaves the foreground, and how long the preceding period lasted. Switching between our own screens or rotating the device must not count. The old guess and its log line can go; isInForeground must keep its present answers.

The class already counts what it needs. startCount goes up in onActivityStarted and stopCount in onActivityStopped, and the two together say how many activities are visible at any moment. What is missing is anything that acts when that number leaves zero or returns to it. Code that wants to refresh data on return, or stop work when the user goes away, would have to poll isInForeground.

What exists today is the branch in onActivityCreated, marked with a comment about returning to the front. It compares firstName, the simple name of the last started activity, with lastName, that of the last stopped one, and logs if they are equal and isInForeground is true. That is the wrong callback: when the user presses Home and comes back, the activity normally still exists, so it is started again without being created, and the branch is not even reached.

The branch is also close to dead when it is reached. Say activity A is opened, left with Home, reopened, and then opens B. At B's creation firstName and lastName are both "A", so the names match. But the platform pauses A before it creates B, so there have been two resumes and two pauses, and resumeCount > pauseCount is 2 > 2, which is false. Nothing is logged. I see no reason to repair a comparison of class names, which cannot separate two instances of one class anyway, so the branch goes, and with it the two name fields and the StringUtils import.

The tempting shortcut is to report whenever isInForeground flips. Its own comment explains why that fails: A paused before B resumes gives 1 to 1, false for that moment. Every move between two of our screens would look like leaving and returning. A permission dialog over the screen also pauses the activity without stopping it. The start and stop counters do not have this flaw, because B is started before A is stopped. I leave isInForeground exactly as it is, since callers elsewhere probably depend on its narrower meaning of a resumed activity.

So the rule is simple. On a start, if the app is not currently marked visible, it has come to the foreground. On a stop, if startCount now equals stopCount, nothing is visible and the app has left. Moving from A to B gives counts of 2 and 0 once B starts, then 2 and 1 once A stops, so nothing is reported, as it should be.

Rotation is the case that breaks pure counting. The only visible activity is stopped, destroyed, created again and started, so the counters really do become equal for a moment. The platform lets me recognise this: isChangingConfigurations is true on the activity being stopped for that reason. In that case I skip the departure and leave appVisible set. The recreated activity then starts while appVisible is still true, so no arrival is reported either. This is why I need the flag and cannot compare the counters alone on the start side. It also means the time in the foreground runs on across a rotation.

Consider concrete values. The activity starts when the device clock reads 10000, is stopped by Home at 70000 and started again at 100000. Today the counters go to 1 and 1, then 2 and 1, and nobody is told anything. With the new behaviour a listener hears onAppForeground with 0 at the first start, onAppBackground with 60000 at the stop, and onAppForeground with 30000 on return. The zero on the first arrival is deliberate, as there is no earlier departure to measure from, and the interface comment says so. I take the times from SystemClock.elapsedRealtime instead of the wall clock, because a duration must not jump when the user or the network changes the time, and this clock keeps running while the device sleeps.

Listeners receive the activity as well as the duration. That matters on arrival: the call comes from onActivityStarted, before the activity is resumed, so currentActivity still holds whichever activity was resumed last, and isInForeground is still false. Passing the activity saves listeners from reading either too early. The duration is useful for filtering too. If the platform ever stops the last activity before starting its successor, for instance when a task is cleared, the short gap is reported as a real departure. I prefer that to a delayed report, which would make every true departure late, and a listener can ignore a very small value.

For storage I use a CopyOnWriteArrayList. A listener that wants only one notification can then remove itself from inside its callback without upsetting the loop, and addIfAbsent prevents double registration from causing double calls. A listener added while the app is already visible is not called back at once; it hears about the next change. The list holds strong references, so anything tied to a screen must remove itself, which is the usual duty with registrations of this kind.

Nothing has to change for App. It passes getInstance() to registerActivityLifecycleCallbacks, and the shared instance still implements the same interface. Because App registers it in onCreate, the counters start before any activity does, so they are balanced from the beginning. The new methods are instance methods on that same object, which means other code signs up through getInstance and reaches the instance that receives the callbacks. The description at the top of the file should also mention the start and stop counters now that they have a purpose.

A test should drive the callbacks directly with fake activities. It should pin that the first start reports an arrival with 0, that start B followed by stop A reports nothing, and that stopping the last one reports exactly one departure. A stop with isChangingConfigurations true followed by a start must stay silent, and a later ordinary stop must still report. Since the counters are static, each test has to leave starts and stops balanced or it will disturb the next. One more case is worth having: a listener that removes itself during onAppForeground while a second one is registered, where the second must still be called.

@@ -1,26 +1,48 @@
 /*
  * Tracks activities for the whole app: created activities are pushed onto ActivityUtils and
  * destroyed ones removed, the last resumed one is kept in currentActivity, and static resume and
- * pause counters tell whether the app is in the foreground. One shared instance from getInstance
- * is registered by App in onCreate.
+ * pause counters tell whether the app is in the foreground. Start and stop counters tell when the
+ * app as a whole comes to the foreground or leaves it, which every AppStateListener is told. One
+ * shared instance from getInstance is registered by App in onCreate.
  */
 package com.solvovan.suanda;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
-import com.baidubce.util.StringUtils;
 import com.solvovan.bucuo.tools.ActivityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MysLifecycleCallBacks implements Application.ActivityLifecycleCallbacks {
 
-    private String firstName;
-    private String lastName;
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between the app's
+     * own activities and recreating one for a configuration change are not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * Called while activity is being started, before it is resumed. awayMillis is the time
+         * since the app last left the foreground, 0 for the first time in this process.
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * Called when activity, the last visible one, has stopped. shownMillis is the time since
+         * the app came to the foreground.
+         */
+        void onAppBackground(Activity activity, long shownMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    private boolean appVisible;
+    private long enteredTime;
+    private long leftTime;
     private static int resumeCount;
     private static int pauseCount;
     private static int startCount;
@@ -54,24 +76,38 @@
         return resumeCount > pauseCount;
     }
 
+    /**
+     * Registers a listener for the changes to come; one added while the app is already visible is
+     * not told about that. Adding the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, which may also be done from inside its own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.t(logTag).d("=onActivityCreated=" + activity);
         ActivityUtils.push(activity);
-        // firstName holds the last started activity and lastName the last stopped one; equal names
-        // mean the same activity class was stopped and then started again, and this branch only
-        // logs.
-        if (!StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName) && firstName.equals(lastName)) {//回到前台
-            if (isInForeground()) {//活跃
-                Logger.t(logTag).d("=mFirstName=" + firstName + "=mLastName=>" + lastName);
-            }
-        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
-        firstName = activity.getClass().getSimpleName();
+        if (!appVisible) {
+            appVisible = true;
+            enteredTime = SystemClock.elapsedRealtime();
+            long awayMillis = leftTime == 0 ? 0 : enteredTime - leftTime;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity, awayMillis);
+            }
+        }
     }
 
     @Override
@@ -90,7 +126,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopCount++;
-        lastName = activity.getClass().getSimpleName();
+        // Equal counts mean no activity is visible. During a configuration change the same activity
+        // is started again at once, so appVisible stays set and neither side is reported.
+        if (startCount == stopCount && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            leftTime = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity, leftTime - enteredTime);
+            }
+        }
     }
 
     @Override
